The fold cell model can report reason data that belongs to a different item. When the model is bound again to an item whose property is missing or is not a BasicItemValue, it keeps the previous item's value. The reason action getters and the view's debug lookup then act on stale reasons. Separately, asking for a reason action at a negative index throws instead of returning nothing. After rebinding, the model should describe only the current item, and any out-of-range index should return null. A reused cell should never open another item's reason or crash on a bad position.

Today parseModel always overwrites `component` and `item` with the new ComponentItem. It assigns `itemValue` only when the property is non-null and an instance of BasicItemValue. Its own comment says so: the item value keeps its earlier value when the new property is not a BasicItemValue. Views are recycled, so the same model object can be parsed for one item and then for another. The second parse leaves `item` pointing at the new item while `itemValue` still holds the first item's data. getReasonAction and getReasonActionAt read only `itemValue`, so they quietly return actions from the wrong item. The view also passes `itemValue` to a debug helper when it decides whether to show something, so it works from the same stale object.

Suppose the first item has a BasicItemValue whose `reason.action` is A. The second item's property is null, or is some other value type. Under the present lines getReasonAction returns A for the second item. After the change it returns null, which is what an item without a BasicItemValue should give. The fix is to clear `itemValue` at the start of each parse, before the instanceof check assigns it again. A matching property still gets assigned exactly as before. Everything else in parseModel stays the same, including the `DebugConfig.isDebug()` call inside the null check.

I prefer resetting in parseModel over guarding each getter, for example by comparing `itemValue` with `item.getProperty()` on every call. A reset keeps the getters simple, and it also covers the view's direct read of the public `itemValue` field, which no getter-side check could reach. I do not touch `component`. It is always reassigned from `componentItem.getComponent()`, so it cannot go stale the same way.

The second weakness is in getReasonActionAt. The condition checks `index < this.itemValue.reasons.size()` but never checks that the index is at least zero. With two reasons and an index of -1, the upper bound passes and `reasons.get(-1)` throws, most likely an IndexOutOfBoundsException for an ordinary list. The comment above the method promises null for an index past the end, and a negative position is just as far out of range. After the change, -1 returns null, as 2 already does. Indexes 0 and 1 still return that entry's action, or null when the entry is null.

I am splitting that single long condition into early returns: one for a missing item value or missing reasons, one for the index range, and one for a null entry. Each rule becomes readable on its own line, and the lower bound cannot be lost inside the chain again. The method comment has to be corrected so it names the negative case too.

Both fixes serve one goal: reason lookups should answer only for the current item and a valid position, and otherwise return null rather than wrong data or an exception. Callers will notice two differences. Rebinding to an item without a BasicItemValue now yields null reasons and a null `itemValue`. A negative index no longer throws. Neither breaks a caller that passes valid input today, because a matching BasicItemValue and in-range indexes behave exactly as before.

Edge cases remain. A property that is non-null but of another type must still clear the field. That is the main stale path, because the old code skipped assignment only then or when the property was null. getCacheKey, getBgInfo and the image and action helpers do not read `itemValue`, so they are unaffected. The comment in parseModel currently describes the old keeping behaviour and has to be rewritten, or it would become false.

A test should parse a model with a BasicItemValue that carries a reason. It should then parse the same instance with an item whose property is null, and again with a non-BasicItemValue property, and assert each time that `itemValue`, getReasonAction and getReasonActionAt(0) are all null. Another test should build two reasons and check that index -1 and index 2 give null. It should also check that index 0 gives the first action, and that a null entry at index 1 gives null.

@@ -87,11 +87,17 @@
     }
 
     public Action getReasonActionAt(int index) {
-        // Returns null when the index is past the end of reasons or the entry there is null.
-        if (this.itemValue != null && this.itemValue.reasons != null && index < this.itemValue.reasons.size() && this.itemValue.reasons.get(index) != null) {
-            return this.itemValue.reasons.get(index).action;
+        // Returns null when the index is negative or past the end of reasons, or the entry there is null.
+        if (this.itemValue == null || this.itemValue.reasons == null) {
+            return null;
         }
-        return null;
+        if (index < 0 || index >= this.itemValue.reasons.size()) {
+            return null;
+        }
+        if (this.itemValue.reasons.get(index) == null) {
+            return null;
+        }
+        return this.itemValue.reasons.get(index).action;
     }
 
     public Map<String, String> getTrackerArgs() {
@@ -102,9 +108,11 @@
     public void parseModel(ComponentItem componentItem) {
         // componentItem must be non-null here, unlike in ObbeViaModel.parseModel.
         super.parseModel(componentItem);
-        // The item value keeps its earlier value when the new property is not a BasicItemValue.
+        // The item value is cleared first, so it stays null when the new property is missing or is
+        // not a BasicItemValue, instead of keeping the value of a previously parsed item.
         this.component = componentItem.getComponent();
         this.item = componentItem;
+        this.itemValue = null;
         if (componentItem.getProperty() != null) {
             if (componentItem.getProperty() instanceof BasicItemValue) {
                 this.itemValue = (BasicItemValue) componentItem.getProperty();
